Changing the screen-lock toggle saves the new value locally at once, then sends it to the server. The settings sync flag is only ever cleared, after a success response, and never set when an update starts. If the request fails, or the server answers with a code other than success, the device and the server disagree and nothing records that the change still has to be sent. Every update of the lock setting, whether from the toggle, the screen-lock setup return or the startup correction, should mark the settings as pending until the server confirms them.

The fragment sends the lock-authentication setting to the server from six places. One is the startup correction in renderViewData, when the stored value is on but the keyguard is no longer secure. Two are the on and off branches of the toggle's click handler. The other three are in onActivityResult: the success branch for the confirm-credentials request code and both branches for the security-setting request code. Each place first writes the preference, then calls manager.doCreateWalletUpdates with the session token, paper-key flag, wallet address, last backup date and isLockAuthentication() read back from preferences. The only code that touches the sync flag is the success branch of onGetUpdatesSuccess, which calls setSyncSettings(false).

That is the gap. The flag is cleared on success but never raised when a change starts. onServerRequestFailed only calls the base handler, and a response with any other code, or with no status at all, leaves the sync flag alone. So after a failed request the local preference holds the new value and the server holds the old one. Whatever state the sync flag had before is all that remains. If it was false, nothing knows that the lock setting still has to reach the server. The name setSyncSettings and the fact that only success clears it suggest that some other part of the app probably resends the settings while the flag is true. That still has to be checked, but it is the only reading under which clearing it on success makes sense.

Here is an example. The user has the lock on, the sync flag is false, and they tap the toggle. Today the toggle goes inactive, lockAuthentication becomes false, the request goes out and fails. The sync flag stays false while the server still believes the lock is on. With the change, the flag becomes true before the request. The failure leaves it true, so the pending change is still recorded. A second example: the user returns from the screen-lock setup with a secure keyguard, and the server answers RESPONSE_CODE_SUCCESS. The flag goes true before the call and false again in onGetUpdatesSuccess, which ends where today's code ends.

The flag has to be raised before the call, not after it. If the callback ever ran synchronously, or very fast, raising it afterwards would overwrite the success branch's false with true and leave a confirmed setting marked as pending. Raising it first means the only thing that can clear it is the server's confirmation.

Adding the same setSyncSettings(true) line in front of all six copies of the five-line call would work, but a seventh caller could easily forget it. The six calls are already identical. So I want one private method in the fragment that raises the flag and sends the update using the stored preference values, and every existing call site uses it. I keep setActivated and setLockAuthentication at each call site, not inside the method, because the branches differ in what they write. The renderViewData comment about writing the preference before the call stays true, since the method still reads isLockAuthentication() at call time. I adjust its wording to refer to the update instead of the argument list.

Nothing else about the flow changes. The toggle still turns on only with a secure keyguard, showDialog is still offered otherwise, the confirm-credentials cancel still pops the screen, and the security-setting branch still sends the off state even when it was already off. The session-expiry handling and the comments in the success and failure callbacks stay accurate. The success comment already says any other outcome leaves the flag as it was, and now that state is "pending". No server parameter or stored value changes meaning. The method passes the same five arguments in the same order, and the sync flag is an existing preference used the way its clearing implies.

There is one edge worth noting. If the user toggles twice quickly and the first request succeeds after the second one starts, the first success clears the flag while the second is still in flight. That race exists today too, and the change does not make it worse. Fixing it would need per-request tracking, which is beyond this change.

A test should cover four things. Any toggle change leaves isSyncSettings true right after the call. A RESPONSE_CODE_SUCCESS response leaves it false. onServerRequestFailed and a non-success code both leave it true. The startup correction in renderViewData and all three onActivityResult branches raise it the same way.

@@ -98,14 +98,10 @@
 
         } else if(IxsanexPreferenceManager.getInstance().isLockAuthentication() && !mKeyguardManager.isKeyguardSecure()){
             imgToggleAuthen.setActivated(false);
-            // The preference is written before the call so that the last argument, read back
+            // The preference is written before the call so that the update, which reads it back
             // through isLockAuthentication(), carries the new false value.
             IxsanexPreferenceManager.getInstance().setLockAuthentication(false);
-            manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
-                    IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
-                    IxsanexPreferenceManager.getInstance().getWalletAddress(),
-                    IxsanexPreferenceManager.getInstance().getLastBackupDate(),
-                    IxsanexPreferenceManager.getInstance().isLockAuthentication());
+            sendLockAuthenticationUpdate();
         } else {
             imgToggleAuthen.setActivated(IxsanexPreferenceManager.getInstance().isLockAuthentication());
         }
@@ -126,22 +122,14 @@
                 if (imgToggleAuthen.isActivated()) {
                     imgToggleAuthen.setActivated(false);
                     IxsanexPreferenceManager.getInstance().setLockAuthentication(false);
-                    manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
-                            IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
-                            IxsanexPreferenceManager.getInstance().getWalletAddress(),
-                            IxsanexPreferenceManager.getInstance().getLastBackupDate(),
-                            IxsanexPreferenceManager.getInstance().isLockAuthentication());
+                    sendLockAuthenticationUpdate();
                 } else {
                     // The lock can be turned on only if a secure keyguard exists. Otherwise the
                     // toggle stays off and the popup offers to set one up.
                     if (mKeyguardManager.isKeyguardSecure()) {
                         imgToggleAuthen.setActivated(true);
                         IxsanexPreferenceManager.getInstance().setLockAuthentication(true);
-                        manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
-                                IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
-                                IxsanexPreferenceManager.getInstance().getWalletAddress(),
-                                IxsanexPreferenceManager.getInstance().getLastBackupDate(),
-                                IxsanexPreferenceManager.getInstance().isLockAuthentication());
+                        sendLockAuthenticationUpdate();
                     } else {
                         showDialog();
                     }
@@ -190,6 +178,20 @@
     }
 
 
+    /**
+     * Marks the settings as waiting for sync and sends them with the stored lock flag. The mark
+     * is raised before the request and cleared only by a success response, so a failed or
+     * rejected update stays pending.
+     */
+    private void sendLockAuthenticationUpdate() {
+        IxsanexPreferenceManager.getInstance().setSyncSettings(true);
+        manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
+                IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
+                IxsanexPreferenceManager.getInstance().getWalletAddress(),
+                IxsanexPreferenceManager.getInstance().getLastBackupDate(),
+                IxsanexPreferenceManager.getInstance().isLockAuthentication());
+    }
+
     private void initController() {
 
     }
@@ -266,11 +268,7 @@
             if (resultCode == -1) {
                 imgToggleAuthen.setActivated(true);
                 IxsanexPreferenceManager.getInstance().setLockAuthentication(true);
-                manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
-                        IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
-                        IxsanexPreferenceManager.getInstance().getWalletAddress(),
-                        IxsanexPreferenceManager.getInstance().getLastBackupDate(),
-                        IxsanexPreferenceManager.getInstance().isLockAuthentication());
+                sendLockAuthenticationUpdate();
             } else { // The user canceled or didn't complete the lock screen
 
                 // This pops the whole settings screen instead of only leaving the toggle off.
@@ -283,22 +281,14 @@
             if (mKeyguardManager.isKeyguardSecure()) {
                 imgToggleAuthen.setActivated(true);
                 IxsanexPreferenceManager.getInstance().setLockAuthentication(true);
-                manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
-                        IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
-                        IxsanexPreferenceManager.getInstance().getWalletAddress(),
-                        IxsanexPreferenceManager.getInstance().getLastBackupDate(),
-                        IxsanexPreferenceManager.getInstance().isLockAuthentication());
+                sendLockAuthenticationUpdate();
 
             } else {
                 // The off state is written and sent even if it was already off, so the server
                 // always receives the current value.
                 imgToggleAuthen.setActivated(false);
                 IxsanexPreferenceManager.getInstance().setLockAuthentication(false);
-                manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
-                        IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
-                        IxsanexPreferenceManager.getInstance().getWalletAddress(),
-                        IxsanexPreferenceManager.getInstance().getLastBackupDate(),
-                        IxsanexPreferenceManager.getInstance().isLockAuthentication());
+                sendLockAuthenticationUpdate();
             }
         }
     }
